Deleting surrounding text by code point can still tear a character apart when an edge of the selection already sits between the two halves of a surrogate pair: one half goes and an orphaned surrogate stays in the text. A side whose selection edge splits a pair should delete nothing, while the other side keeps working as requested. Otherwise the buffer ends up holding malformed text.

The class counts in code points so that pairs stay whole, but applyTo begins each walk at the selection edge without asking whether that edge is itself a sound place to start. In the backward loop beforeLength starts at 0 and next is beforeLength + 1, so the first step takes at least the char just before selectionStart. If that char is a high surrogate whose low half lies on the other side of the edge, the walk counts half a character as a full one. The forward loop has the mirror problem at selectionEnd, where the first char can be the low half of a pair.

The smallest case is a text holding only a high and a low surrogate, with the cursor at 1 and one code point requested before it. Today the loop runs once with next at 1 and start at 1, which is where the clamp for the start of the text applies, so beforeLength presumably becomes 1 and the high surrogate is deleted on its own. With the edge checked first, the number of steps for that side is 0, beforeLength stays 0 and both chars survive. Asking for one code point after the same cursor is symmetrical: afterLength stays 0 instead of covering the low half.

I considered widening the deletion to swallow the whole pair. With a bare cursor that could work, but when the selection has content the other half belongs to the selected text, which this command is meant to leave alone, and with counts on both sides it is unclear which one the pair should use up. Throwing seems too harsh for a condition that depends on the buffer rather than on the arguments. Treating the affected side as a request for zero is predictable and reuses a value the loops already accept.

Both edges have to be judged before anything is deleted, so I compute both step counts at the top of applyTo. The check itself needs bounds: an edge at 0 or at the text length has no char on one side and cannot split anything, so it answers false there without reading. Unpaired surrogates next to an edge are not pairs either, and they keep being counted as they are now. One side effect is that the TreeNavigator cast now happens even when lengthAfterCursor is 0; that is probably harmless, but I still need to confirm that content always has that type.

Tests should pin the cursor inside a pair with a count before, a count after, and both, expecting unchanged text each time. A selection that begins inside a pair but ends cleanly should skip only the leading side and still delete after the selection. A cursor at either end of the text, and one directly beside an intact pair, should behave as before.

@@ -28,11 +28,34 @@
         }
     }
 
+    /**
+     * Whether [index] falls between the high and the low half of a surrogate pair. The start and
+     * the end of the text have a char on one side only, so they never do.
+     */
+    private static boolean splitsSurrogatePair(EditingBuffer buffer, int index) {
+        TreeNavigator text = (TreeNavigator) buffer.content;
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char high = buffer.charAt(index - 1);
+        char low = buffer.charAt(index);
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
+    }
+
+    /**
+     * Deletes the requested code points on each side of the selection. A side whose selection edge
+     * lies inside a surrogate pair is left untouched, since deleting from there would leave half
+     * of the pair behind.
+     */
     @Override
     public final void applyTo(EditingBuffer buffer) {
+        // Both edges are checked up front, before any delete can move them.
+        int beforeSteps = splitsSurrogatePair(buffer, buffer.selectionStart) ? 0 : this.lengthBeforeCursor;
+        int afterSteps = splitsSurrogatePair(buffer, buffer.selectionEnd) ? 0 : this.lengthAfterCursor;
+
         int count = 0;
         int beforeLength = 0;
-        for (int step = 0; step < this.lengthBeforeCursor; step++) {
+        for (int step = 0; step < beforeSteps; step++) {
             int next = beforeLength + 1;
             int start = buffer.selectionStart;
             // Clamps at the start of the text: once next reaches selectionStart, beforeLength
@@ -55,7 +78,7 @@
         }
 
         int afterLength = 0;
-        for (; count < this.lengthAfterCursor; count++) {
+        for (; count < afterSteps; count++) {
             int next = afterLength + 1;
             int end = buffer.selectionEnd;
             TreeNavigator text = (TreeNavigator) buffer.content;
